The image table model states its column layout more than once. The column count is a bare number kept apart from the headings it has to match, and the two path columns repeat a size triple that is already the fallback. Each fact about the columns should be stated once, so that a later column change cannot leave them disagreeing. What the table shows must stay the same.

Today `getColumnCount` returns a literal 4, while the headings sit in a `switch` inside `getColumnName` with cases 0 to 3 and an empty string for anything else. Nothing ties the two together. If someone adds a fifth heading and forgets the number, the table never asks for it; if someone raises the number alone, a column with an empty heading appears. `getColumnDimensions` has a milder form of the same trouble: cases 1, 2 and the default all return "80,110,275", so changing the common size means editing three strings that have to stay equal.

The headings are a plain ordered list, so I want them held as one, in a private static array, with the count taken from its length. `getColumnName` then becomes a lookup. A bare array access would throw for an index the `switch` tolerates, so the lookup needs a check at both ends. For column 2 the present code returns "Cloud Path", and the new lookup reads the same text from position 2. For column 4, and equally for -1, the present default gives "", and the bounds check gives "" as well.

For the dimensions I considered a second array beside the headings, but it would still spell the shared triple twice and would need its own fallback. Leaving out the two cases that merely repeat the default is smaller and keeps the `switch` readable. Column 1 returns "80,110,275" through its own case now and through the default afterwards; column 0 keeps "55,60,75" and column 3 keeps "80,90,275". An index such as 7 reaches the default in both forms. The comment above the method has to say that the path columns rely on the default, otherwise a reader may take them for forgotten.

The array should be static rather than an instance field. The superclass probably wires itself up in its constructor, and I have not checked whether it asks for the column count while doing so. An instance field would still be null at that moment, whereas a static one is set when the class initialises, so the question does not matter. The note about headings following the order of the cases in `getValueAt` belongs with the array, since that is where the order is now decided. That pairing is still kept by hand, and I leave it so, because the cell values come from different getters and do not fit a list of strings.

The panels that use this model build it either from a selected item or with no arguments, and neither constructor changes its signature or behaviour. A test can use the no-argument constructor and pin the count at 4, the four headings in order, and an empty heading for -1 and 4. Placed in the same package, it can also call the protected `getColumnDimensions` and check the triples for 0 to 3 plus one index beyond them.

@@ -28,9 +28,18 @@
     public WebProductsImagesTableModel() {
     }
   
+    // Headings in column order, which is also the order of the cases in getValueAt. The column
+    // count is taken from this list.
+    private static final String[] COLUMN_NAMES = {
+        "S/N",
+        "File Path",
+        "Cloud Path",
+        "Size"
+    };
+  
     @Override
       public int getColumnCount() {
-        return 4;
+        return COLUMN_NAMES.length;
     }
   
     @Override
@@ -40,15 +49,8 @@
     
     @Override
     public String getColumnName(int column) {
-        // Names follow the same order as the cases in getValueAt, and any index past 3 gets an
-        // empty heading.
-        switch(column){
-                case 0:  return "S/N";
-                case 1: return "File Path";
-                case 2: return "Cloud Path";
-                case 3: return "Size";
-                default: return ""; 
-             }
+        // Any index outside the list gets an empty heading.
+        return column >= 0 && column < COLUMN_NAMES.length ? COLUMN_NAMES[column] : "";
         }
     
     @Override
@@ -66,14 +68,12 @@
     }
 
     /**
-     * Each column gets a triple of comma-separated numbers. Columns 1 and 2 share one triple, and
-     * any unlisted index falls back to that same triple.
+     * Each column gets a triple of comma-separated numbers. The two path columns, 1 and 2, have no
+     * case of their own and take the default triple, as does any index outside the table.
      */
     protected String getColumnDimensions(int columnIndex) {
         switch(columnIndex){
                 case 0: return "55,60,75";
-                case 1: return "80,110,275";
-                case 2: return "80,110,275";
                 case 3: return "80,90,275";
                 default: return "80,110,275"; 
              }
